The zero placeholders in cashbacksFlow are worked out only when the repository emits a list. If a screen keeps collecting across 01:00 UTC, when a new cashback day starts, it goes on showing placeholders for the day that has ended until something reloads the list. Collectors should get the latest list again, with placeholders worked out afresh, soon after a new cashback day begins, even if the device slept through that moment. A null list stays null, though it may be repeated at the day change. It is acceptable that the flow no longer completes on its own.

At present cashbacksFlow is a plain map over cashbackRepository.cashbacksFlow, and its lambda calls list?.addZeroCashbacks(). The placeholders are therefore a function of two inputs, the repository list and the current time, but only the first of them can trigger a new value. Once a list has been mapped, nothing in this flow looks at the clock again. The result is correct when it is produced and becomes wrong when the cashback day rolls over.

Take a collector that receives a list at 23:00 UTC on the 4th, with both placeholders needed. The cashback day then is the one that began at 01:00 UTC on the 4th, so the placeholder for the current day belongs to the 4th. At 01:00 UTC on the 5th the present code emits nothing, and the collector still holds placeholders for the 4th. With the change, the same list goes through addZeroCashbacks again just after 01:00, and the current day becomes the 5th.

The missing piece is a signal that the day has changed. The class already knows where a cashback day starts, through getDayStartMillis and getNextDayStartMillis, so I derive the signal from those instead of writing a second definition of the day. A small cold flow emits the start of the current day, waits, and checks again, while distinctUntilChanged drops every check that finds the same day. I combine it with the repository flow and ignore the value itself, because addZeroCashbacks works out what it needs on its own.

The obvious alternative is to have the screens call reloadCashbacks at the day change. CashbackDashboardViewModel and CashbackViewModel already call that method, but each of them would then need its own timer and its own knowledge of the 01:00 boundary, and each would probably cost a network request merely to refresh locally built entries. Keeping the rule next to the placeholders serves every collector of cashbacksFlow at once. fetchCashbacks needs no change for this purpose, since a one-off call has no later moment to react to.

One long delay until the next day start would be the simplest wait, but delay does not reliably count the time a device spends in deep sleep, so it could fire hours late. I therefore cap each wait at 60,000 ms. At 23:00 UTC the remaining time is 7,200,000 ms, so the wait is one minute. At 00:59:40 the remaining time is 20,000 ms, so the wait ends at the boundary. If the boundary passes between the two clock reads, the difference is zero or negative, delay returns immediately and the next check sees the new day.

Null needs no special handling, because the safe call still yields null and no placeholders appear. A collector may receive that null once more at the day change, which is harmless for a state-like flow. Nothing extra is emitted at the start either, because combine waits for the first value from both sides and the day flow provides its value immediately. When several lists arrive in quick succession, combine may skip an intermediate one, but the latest always gets through.

Two consequences deserve care. The day flow never ends, so cashbacksFlow no longer completes even if the repository flow does. That flow is probably long-lived already, but any code that waits for completion has to be checked, and the KDoc should state the new behaviour. The wait also follows the device clock, as the placeholder dates probably do. If the server clock lags behind, a decision based on server time could still be the old one at the moment of the repeat.

A test should collect the flow with a repository that emits a single list, move the clock past 01:00 UTC and expect exactly one further emission with placeholders for the new day. The day functions probably read the system clock directly, so such a test needs a way to control Instant.now() along with virtual time for delay. It should also pin down that checks within the same day emit nothing, that a null list stays null, and that cancelling the collector stops the periodic checks.

@@ -6,8 +6,11 @@
 import com.mimenex.trading.data.types.cashback.findActualCashback
 import com.mimenex.trading.data.types.cashback.findFutureCashback
 import com.mimenex.trading.data.types.cashback.findTodayReceivedCashback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -22,8 +25,14 @@
     val percentagesFlow: Flow<CashbackPercentages?> = cashbackRepository.percentagesFlow
     /**
      * A null list from the repository stays null, so no placeholders are added.
+     *
+     * The latest list is emitted again when a new cashback day starts, so that the placeholders
+     * are worked out for the new day. Because of that the flow never completes on its own.
      */
-    val cashbacksFlow: Flow<List<Cashback>?> = this.cashbackRepository.cashbacksFlow.map { list ->
+    val cashbacksFlow: Flow<List<Cashback>?> = combine(
+        this.cashbackRepository.cashbacksFlow,
+        dayStartFlow()
+    ) { list, _ ->
         list?.addZeroCashbacks()
     }
 
@@ -116,6 +125,10 @@
         // A cashback day starts at 01:00 UTC.
         private const val DAY_START_HOUR = 1
 
+        // Upper limit for one wait in dayStartFlow. A single long delay could end far too late
+        // when the device sleeps in the meantime.
+        private const val MAX_DAY_CHECK_DELAY_MS = 60_000L
+
         /**
          * Start of the current cashback day in epoch millis.
          */
@@ -151,6 +164,19 @@
         }
 
         /**
+         * Emits the start of the current cashback day in epoch millis, first on collection and
+         * then each time another cashback day has begun.
+         */
+        private fun dayStartFlow(): Flow<Long> = flow {
+            while (true) {
+                emit(getDayStartMillis())
+                // Not positive if the next day has just begun. delay returns at once then.
+                val untilNextDay = getNextDayStartMillis() - Instant.now().toEpochMilli()
+                delay(minOf(untilNextDay, MAX_DAY_CHECK_DELAY_MS))
+            }
+        }.distinctUntilChanged()
+
+        /**
          * Returns the current "business date".
          * If before 01:00 UTC, return the previous calendar date.
          * Otherwise, return today's date.
